When the web page screen is not set up as the tests expect, the failures name the wrong thing. An empty fragment container only shows up later as a bare NullPointerException. A picker that never started fails on `.intent`. Failures should say what went wrong.

In setUp the fragment is taken with a direct cast of whatever findFragmentById returns for R.id.fragment_container. If that container is empty, the cast of null succeeds. page is null, and each test that uses page then dies with a NullPointerException, most at page.getWebView(), far from the cause. If another fragment sits there, the ClassCastException names types but not what the test expected. The check that the tap opened WebViewActivity also has no message.

pickedImageReachesThePageFileInput has similar gaps. It reads getNextStartedActivityForResult().intent, so a chooser that never started the picker fails with a NullPointerException. The final assertion indexes answers.get(0)[0], so an empty list or a null answer fails with IndexOutOfBoundsException or another NullPointerException.

I prefer assertions with messages before each risky step over try/catch around the casts. That fits the file's existing JUnit style. For the picker I use peekNextStartedActivityForResult for the null check because it does not consume the request. The existing receiveResult line then still pops and answers the same request, and no extra shadow type has to be imported. assertNotNull needs a new static import. Every existing check stays and the expected values are unchanged; the assertions only fail earlier and say why.

Some examples of how failures change. With an empty container, today setUp passes and later tests throw NullPointerException. Now setUp fails with "no fragment in the container of WebViewActivity". With some other fragment X in the container, the message becomes "expected WebViewFragment in the container but found X". If granting the permission no longer starts the picker, the test now fails with a sentence saying the picker was not started. If the result never reaches the callback, it now reports that exactly one answer was expected instead of an index error. The cast comment in setUp no longer holds, so I rewrite it.

@@ -16,6 +16,7 @@
 import static com.midato.wenhuahutong.ui.login.LocalApiServer.nextStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,11 +69,16 @@
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         click(start.findViewById(R.id.user_agreement_tv));
         Intent intent = nextStarted();
-        assertEquals(WebViewActivity.class.getName(), name(intent));
+        assertEquals("the user agreement link must open WebViewActivity",
+                WebViewActivity.class.getName(), name(intent));
         web = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
-        // Looked up by container id; any other fragment type there would throw ClassCastException
-        // here.
-        page = (WebViewFragment) web.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        // Looked up by container id; an empty container or any other fragment type there fails here
+        // with a message naming what was found.
+        Fragment found = web.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        assertNotNull("no fragment in the container of WebViewActivity", found);
+        assertTrue("expected WebViewFragment in the container but found " + found.getClass().getName(),
+                found instanceof WebViewFragment);
+        page = (WebViewFragment) found;
     }
 
     @Test
@@ -187,10 +193,14 @@
         shadowOf(view).getWebChromeClient().onShowFileChooser(view, answers::add, null);
         ArrayList<String> picked = new ArrayList<>();
         picked.add("/sdcard/a.jpg");
+        assertNotNull("opening the chooser with the permission granted did not start the picker",
+                shadowOf(web).peekNextStartedActivityForResult());
         // The picker's result is sent back with one path under select_result, and the page must
         // receive it as a file URI.
         shadowOf(web).receiveResult(shadowOf(web).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("select_result", picked));
+        assertEquals("the file chooser must get exactly one answer for the picked image", 1, answers.size());
+        assertNotNull("the page was told that nothing was picked", answers.get(0));
         assertEquals(Uri.fromFile(new File("/sdcard/a.jpg")), answers.get(0)[0]);
     }
 }
